A plan list item that was never given a position reports 0, exactly like an item deliberately placed at position 0. Code holding such an item cannot tell the two apart and could treat an unplaced plan as if it sat in the first favourite slot.

An item should be able to say whether it has been given a position, and it should be possible to take that position back. It should also be possible to create an item with its type and position already in place. Existing ways of creating items, and the values they report, must stay as they are.

The item carries an icon, a name, a description, a position and a type, but the constructor fills in only the icon and the name. Its own comment says that the position is 0 until the setter runs. That 0 is simply what Java gives an int field, yet it is also a value a caller may legitimately pass to `setPosition`. Nothing in the class records which of the two happened.

A concrete case makes this plain. Take an item built with an icon id and the name "Jog", with nothing else called: `getPosition()` returns 0. Take a second one built the same way and then given `setPosition(0)`: `getPosition()` returns 0 again. With the present fields both objects hold identical state, so no amount of care on the caller's side can separate them afterwards.

This matters because items are used in both ways. The favourite selection screen sets a type and a position on each item and later puts `getPosition()` into an intent as the favourite position. The favourite editing screen also builds an item and sets its type, but probably never gives it a position. If an item of the second sort reached code that expects the first, the 0 would pass as a real slot without any complaint.

The smallest remedy that looks tempting is to start the position at -1 and treat a negative number as unset. I rule that out because it changes what `getPosition()` returns for every item that has not been placed, and callers get 0 there today. It would also give a special meaning to a number that `setPosition` currently accepts like any other. Turning the field into a nullable `Integer` has a similar drawback: `mPosition` is package-private, so its type is something neighbouring classes may lean on, and the getter would still need a rule for null.

So I keep `mPosition` as an int and put a boolean beside it, `mPositionSet`, which starts out false. `setPosition` raises it whatever the number is, and `hasPosition()` reports it. For the two "Jog" items, `getPosition()` still gives 0 and 0, while `hasPosition()` gives false for the first and true for the second. The getter's description should say that 0 is also the answer for an unplaced item, since that is the trap a reader falls into.

Once being placed is a state of its own, there has to be a way out of it, otherwise an item taken out of a slot would claim that slot for good. `clearPosition()` does this by dropping the flag and putting the number back to 0. Resetting the number matters as much as the flag: an item set to 3 and then cleared should report 0 and false, the same as a fresh one, rather than leave a stale 3 behind for code that reads only the getter.

I also want a constructor that takes the type and the position along with the icon and the name. An item meant for a favourite slot needs all four, and building it in one step means it never exists in a half-filled form where a forgotten setter goes unnoticed. It calls the two-argument constructor for the shared part and then assigns the fields directly instead of going through the setters, because the class is not final and a subclass could override them. The description is still left to its setter, as favourite items do not appear to need one.

The two-argument constructor keeps its behaviour, and its comment gains the fact that such an item counts as unplaced. I add no range check on the position. `setPosition` stores any int today, and this class does not know how many slots there are, so a negative value is stored and counts as given. The new constructor treats a null type the same way the setter does: it stores it.

One loose end comes from the package-private field. A class in the same package that wrote `mPosition` directly would bypass the flag, and `hasPosition()` would then answer false for an item that has a number. The callers I know of go through `setPosition`, so this is probably not a live problem, but it is worth a search for direct writes before anyone starts to rely on the new answer.

Tests should pin down the states rather than the plumbing. A fresh two-argument item reports 0 and no position; after `setPosition(0)` it reports 0 and a position, which is the case the whole change exists for. After `setPosition(3)` and a clear it matches the fresh item again, and setting it once more brings the position back. An item from the four-argument constructor returns all four values it was given, has a position even when that value is 0, and still has a null description.

@@ -4,6 +4,9 @@
 
 /**
  * ネイティブプランリストアイテム
+ * <p>
+ * ポジションは任意です。指定済みかどうかは{@link #hasPosition()}で判定します。
+ * </p>
  *
  */
 public class NativePlanListItem {
@@ -20,6 +23,12 @@
     /** ポジション */
     int mPosition;
     
+    /**
+     * ポジションが指定済みかどうか
+     * (未指定と、ポジション0の指定とを区別するために使用)
+     */
+    private boolean mPositionSet;
+    
     /** タイプ */
     WorkoutType mType;
     
@@ -30,9 +39,25 @@
      */
     public NativePlanListItem(int imageResId, String planName) {
         // Only the image and name are set here. The description stays null, the position 0 and the
-        // type null until their setters run.
+        // type null until their setters run. Until then the item also counts as having no position.
         mImageResId = imageResId;
         mPlanName = planName;
+    }
+    
+    /**
+     * コンストラクタ
+     * タイプとポジションを指定済みのアイテムを生成します。
+     * @param imageResId イメージ(リソースID)
+     * @param planName プラン名
+     * @param type タイプ
+     * @param position ポジション
+     */
+    public NativePlanListItem(int imageResId, String planName, WorkoutType type, int position) {
+        this(imageResId, planName);
+        // The description is still left to its setter.
+        mType = type;
+        mPosition = position;
+        mPositionSet = true;
     }
     
     /**
@@ -61,10 +86,19 @@
 
     /**
      * ポジションを取得します。
+     * 未指定の場合も0を返します。ポジション0の指定と区別するには{@link #hasPosition()}を使用します。
      * @return ポジション
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * ポジションが指定済みかどうかを取得します。
+     * @return 指定済みの場合はtrue、未指定の場合はfalse
+     */
+    public boolean hasPosition() {
+        return mPositionSet;
     }
 
     /**
@@ -103,10 +137,21 @@
 
     /**
      * ポジションを指定します。
+     * 値にかかわらず、以後は指定済みとして扱います。
      * @param position ポジション
      */
     public void setPosition(int position) {
         mPosition = position;
+        mPositionSet = true;
+    }
+
+    /**
+     * ポジションの指定を解除し、未指定の状態に戻します。
+     */
+    public void clearPosition() {
+        // Back to 0 as well, so that a cleared item reads the same as one never given a position.
+        mPosition = 0;
+        mPositionSet = false;
     }
 
     /**
